The page that HtmlLoadFragment wraps around caller-supplied HTML is hard to read and risky to change. Every line is a separate quoted piece with escaped quotes and a hand-written newline, so the markup and CSS cannot be read or pasted as they are. The code that chooses between the HTML and the web address also asserts non-null on a value it has just checked, and leaves the missing-address case to a helper. Make the page text readable as plain markup and settle both choices in one place. What the WebView receives must stay exactly the same.

The awkward part is html1 in loadHtml. It is a page of HTML and CSS built from string literals joined with +, where each literal but the last ends in \n and every attribute quote is written as \". To change one meta tag, someone has to strip that punctuation mentally and then put it back correctly. A forgotten \n or + either alters the page or breaks compilation, and nothing about the page itself calls for this form.

The selection code in initData has a smaller version of the same problem. It reads html into a local val and checks null != html, then still writes html!!, which asserts something the compiler already knows from the smart cast. In the other branch it passes a nullable webAddress to loadUrl, and a comment has to explain that loadUrl ignores null. So one presence check sits in initData and the other sits inside the helper.

For the page I use raw strings with trimIndent. The markup then reads as markup, with ordinary quotes and real line breaks, and it can still be indented to match the surrounding Kotlin. trimIndent drops the blank first and last lines and the common indentation, so the deeper four-space indent of the meta tags and the three-space indent of the CSS declarations survive as they are today.

The obvious way to write it would be a single raw string with ${html} in the middle and one trimIndent at the end, but that would be wrong here. Interpolation happens before trimIndent runs, so the caller's HTML would take part in the indentation calculation. With the page indented by twelve spaces and html equal to "a\n  b", the smallest indent becomes two. The page would keep ten unwanted spaces on most lines, and the b line would lose its own two. Inside a pre element that loss would be visible.

I therefore trim the text before the fragment and the text after it separately, and join them as start + html + end. The caller's string never passes through trimIndent, so its whitespace and line breaks reach the page untouched. I add a comment saying so, because merging the two raw strings into one looks like a harmless tidy-up and is not. I also considered moving the page into a resource or a constant, but it is used only in this function, and keeping it beside the loadDataWithBaseURL call is simpler.

The joins need care. The first raw string must end right after <div class="datang"> with no newline, and the second must begin with </div>. Both hold, because trimIndent removes the blank closing line of the first string and the blank opening line of the second. For html equal to "<p>Hi</p>", the present code produces the line <div class="datang"><p>Hi</p></div>, followed by an empty line, </body> and </html> with no trailing newline. The new expression gives the same characters. The empty line between </div> and </body> is kept as well, since trimIndent discards blank lines only at the very start and end.

On the selection side, loadHtml(html) is enough once the !! is gone. For the address, initData calls loadUrl only when getString("webAddress") returns a value, and loadUrl takes a plain String with no check of its own. Both helpers then have the same contract: they are called only when there is something to show. The comment about loadUrl ignoring null would become false, so it now says that a null address loads nothing.

The outcomes do not move. With html null and webAddress null, today loadUrl is entered and does nothing, while afterwards it is not called at all, and the WebView stays empty either way. With html set to an empty string, html is still non-null, so the wrapped page is loaded and webAddress is not read, as now. An empty webAddress still goes to the WebView, because only null is filtered. I leave the outer null check on arguments alone, since the local val is what lets the calls inside it use arguments without safe calls.

Nothing outside the class should notice. loadUrl is private, so narrowing its parameter affects only the call in initData, and the class name and supertype stay as they are. ToMoKuai refers to the fragment through its canonicalName, and MineToolsTest passes HtmlLoadFragment.class, so both depend only on the class itself.

A test should compare the full string passed to loadDataWithBaseURL with the text the current literals produce, character for character. One input should be a single-line fragment, and another should be multi-line with uneven indentation, because that is the case a later merge of the two raw strings would break. It should also check that html wins when both arguments are present, and that no load happens when neither is. loadHtml is private, so such a test probably has to create the fragment with arguments and observe its WebView.

@@ -43,10 +43,10 @@
         if (null != arguments) {
             val html = arguments.getString("html")
             if (null != html) {
-                loadHtml(html!!)
-            }else {
-                // Reached only when "html" is absent; loadUrl ignores a null address.
-                loadUrl(arguments.getString("webAddress"))
+                loadHtml(html)
+            } else {
+                // Reached only when "html" is absent; a null address loads nothing.
+                arguments.getString("webAddress")?.let { loadUrl(it) }
             }
         }
     }
@@ -63,42 +63,45 @@
         }
     }
 
-    private fun loadUrl(url: String?) {
-        if (null != url){
-            binding.html.loadUrl(url)
-        }
+    private fun loadUrl(url: String) {
+        binding.html.loadUrl(url)
     }
 
     private fun loadHtml(html: String) {
         // The fragment is inserted unescaped inside a div, within a page that fixes the viewport
         // width, blocks zoom, disables text selection and callouts, and asks for no referrer.
-        val html1 = "<!DOCTYPE html>\n" +
-                "<html lang=\"en\">\n" +
-                "<head>\n" +
-                "    <meta charset=\"UTF-8\">\n" +
-                "    <title></title>\n" +
-                "    <meta name=\"viewport\" content=\"width=device-width,initial-scale=1,maximum-scale=1,user-scalable=no\">\n" +
-                "    <meta content=\"yes\" name=\"apple-mobile-web-app-capable\">\n" +
-                "    <meta content=\"black\" name=\"apple-mobile-web-app-status-bar-style\">\n" +
-                "    <meta content=\"telephone=no\" name=\"format-detection\">\n" +
-                "    <meta content=\"email=no\" name=\"format-detection\" />\n" +
-                "    <meta name=\"referrer\" content=\"never\">\n" +
-                "    <style>\n" +
-                "*{\n" +
-                "   -webkit-touch-callout:none;\n" +
-                "   -webkit-user-select:none;\n" +
-                "   -khtml-user-select:none;\n" +
-                "   -moz-user-select:none;\n" +
-                "   -ms-user-select:none;\n" +
-                "   user-select:none;\n" +
-                "}\n" +
-                "    </style>\n" +
-                "</head>\n" +
-                "<body>\n" +
-                "<div class=\"datang\">${html}</div>\n" +
-                "\n" +
-                "</body>\n" +
-                "</html>"
+        // Only the page text is trimmed, never the fragment, whose own indentation must survive.
+        val html1 = """
+            <!DOCTYPE html>
+            <html lang="en">
+            <head>
+                <meta charset="UTF-8">
+                <title></title>
+                <meta name="viewport" content="width=device-width,initial-scale=1,maximum-scale=1,user-scalable=no">
+                <meta content="yes" name="apple-mobile-web-app-capable">
+                <meta content="black" name="apple-mobile-web-app-status-bar-style">
+                <meta content="telephone=no" name="format-detection">
+                <meta content="email=no" name="format-detection" />
+                <meta name="referrer" content="never">
+                <style>
+            *{
+               -webkit-touch-callout:none;
+               -webkit-user-select:none;
+               -khtml-user-select:none;
+               -moz-user-select:none;
+               -ms-user-select:none;
+               user-select:none;
+            }
+                </style>
+            </head>
+            <body>
+            <div class="datang">
+        """.trimIndent() + html + """
+            </div>
+
+            </body>
+            </html>
+        """.trimIndent()
         // Passing a null base URL and null history URL means relative links in the fragment have
         // no origin to resolve against.
         binding.html.loadDataWithBaseURL(null, html1, "text/html", "UTF-8", null)
